The car order parameters keep the contact name and remark exactly as typed, so stray spaces or line breaks reach the order, and a blank-only entry passes for a real one. Surrounding whitespace, full-width spaces included, should be dropped from both; inner text stays.

Both setsCustomerName and setsRemark assign their argument straight to the field. The chartered car fragment fills them from ed_contact and ed_tips with getText().toString(), so whatever the user types or pastes goes in untouched. A name made only of spaces is then a non-empty string, and anything that checks it for emptiness takes it as a real contact.

I clean the values in the setters rather than in the fragment, because the bean is where the order fields come together and any later caller gets the same treatment. Plain String.trim() is tempting, but it only strips characters up to the ordinary space and leaves the full-width space U+3000 that East Asian keyboards produce. Character.isWhitespace covers that one as well as tabs and line breaks, so a small private helper walks in from both ends with it. It does not count the non-breaking space as whitespace, and I accept that limit.

With the present lines, setsCustomerName("  Li Wei\n") stores the two leading spaces and the line break; with the new ones it stores "Li Wei", the inner space intact. A remark consisting of a single U+3000 is stored today as a one-character string and becomes "". A null has to pass through the helper as null, so that setting null neither throws nor starts to look like an empty entry. Text without outer whitespace is stored with the same content as before.

I leave the phone setter alone: the fragment joins an area code and an already trimmed number with "|", so there is little to gain there. Tests should pin down ordinary and full-width spaces at both ends, a line break inside a remark surviving, a blank-only value becoming empty, and null staying null in the field. Whether the form rejects an empty name before sending still has to be checked; if it tests the raw text, a blank-only name now goes out as empty.

@@ -93,7 +93,7 @@
     }
 
     public void setsCustomerName(String sCustomerName) {
-        this.sCustomerName = sCustomerName;
+        this.sCustomerName = stripBlank(sCustomerName);
     }
 
     public String getsPhone() {
@@ -121,6 +121,25 @@
     }
 
     public void setsRemark(String sRemark) {
-        this.sRemark = sRemark;
+        this.sRemark = stripBlank(sRemark);
+    }
+
+    /**
+     * Drops whitespace at both ends of typed text. Unlike String.trim() this also covers the
+     * full-width space (U+3000). A null stays null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
